A product carries its old price and its current price, but only as two separate texts. Any screen that wants to mark a reduced item, or say how much a buyer saves, has to parse and compare them itself, and has to cope with prices that are empty or not numeric.

Let a product answer three questions directly: is it reduced, by what amount, and by what whole percentage, rounded down so the saving is never overstated. When either price is unusable, or the current price is not lower, it counts as not reduced: empty amount, zero percent. Existing price texts must stay untouched.

The entity keeps `oldprice` and `nowprice` as plain `String` fields, and the accessor pair for `nowprice` simply returns and stores the text. Nothing relates the two values, so the most useful fact they carry together, namely whether the product is cheaper than it was, is left for each caller to work out. The list adapter currently takes each price and appends the currency character to it, which is fine for display but does not help anyone who wants a reduction badge or a savings label.

The need comes from the representation. Because the prices are text, a caller cannot compare them safely as they stand. Comparing the strings themselves would be wrong: "100" sorts before "80", so a product going from 100 to 80 would look as if it had become dearer. Parsing them in the adapter would work, but the same parsing, with the same handling of bad text, would then be repeated in every screen that needs it. The entity owns both values, so it is the natural place for the answer.

I could change the fields to a numeric type, but the adapter passes the getters' results into display strings, and a numeric type could alter how a price such as "99.00" looks on screen. I therefore leave the fields and their accessors as strings and derive the comparison from them. I also do the work on each call and do not store a result, because both prices have setters, and a stored result could go stale when one of them changes.

For the arithmetic I choose `BigDecimal` over `double`. These are decimal prices, and subtracting 0.1 from 0.3 in binary floating point can leave a tail of stray digits that would then need formatting. `BigDecimal` built from the text keeps the decimals the prices were written with. The amount goes out through `toPlainString`, so it never appears in exponent form, and it carries no currency, in line with the adapter adding that itself.

Three public methods cover the need: `isDiscounted`, `getSavedAmount` and `getDiscountPercent`. They all go through one private calculation that returns the difference, or null when there is no reduction to speak of. That keeps the rule in a single spot, so the flag and the amount cannot disagree. The percentage needs the old price once more as the divisor, and by then it is known to be usable and greater than a non-negative price, so it is above zero and the division is safe.

Take an old price of "100" and a current price of "80". Today the object can only hand back those two texts. With the new methods, `isDiscounted` gives true, `getSavedAmount` gives "20" and `getDiscountPercent` gives 20. With "59.9" and "39.9" the amount is "20.0", since subtraction keeps the finer scale of the two, and the percentage works out at about 33.39, which becomes 33.

Rounding down is deliberate. A label that claims more than the buyer really saves is worse than one that claims slightly less. The consequence is that a tiny reduction, say from "100" to "99.5", is reported as discounted with an amount of "0.5" but a percentage of 0. I would rather state that in the comment on the method than round up to 1, because a caller can then decide to show the amount in that case.

Bad input is the other case that matters. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and a null price would fail before that, at the trim. The parsing helper turns both into "no usable price", and does the same for text such as "null" or "abc" and for negative numbers. So an empty old price beside a current price of "80" yields false, an empty string and 0, not an exception in the middle of drawing a list. Surrounding blanks are trimmed before parsing, since they do not change what the price means.

A current price of "0" is a real value, so "10" against "0" is a full reduction of 100 percent. Equal prices, or a current price above the old one, are not reductions and give the neutral answers. The comparison uses `compareTo`, so "80" and "80.00" count as equal despite their different scales. Using `equals` there would get that wrong.

A test should pin the 100 to 80 case, the decimal case with its kept scale and its rounded-down percentage, and the 99.5 case where the flag is true while the percentage is 0. It should also cover equal prices written with different scales, a higher current price, and null, empty, non-numeric and negative text on either side. One more check is worth having: after calling `setNowprice` with a new value the answers follow it, and `getNowprice` still returns exactly the text that was stored.

@@ -3,9 +3,13 @@
  * strings, with getters and setters for each field. The JSON constructor reads showpic into
  * shopimg, productname into shopname, content into description and buynum into soldout, keeping
  * every value as a string except sell_isshow. distance is never read from JSON; it is filled only
- * through setDistance.
+ * through setDistance. isDiscounted, getSavedAmount and getDiscountPercent compare oldprice with
+ * nowprice; a price that is missing or not a number counts as no discount.
  */
 package com.hr.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -18,7 +22,13 @@
 	String shopimg;
 	String shopname;
 	String description;
+	/**
+	 * Kept as text for display; may be null, empty or not a number.
+	 */
 	String oldprice;
+	/**
+	 * Kept as text like oldprice, with the same gaps possible.
+	 */
 	String nowprice;
 	String soldout;
 	String productid;
@@ -158,6 +168,33 @@
 		this.nowprice = nowprice;
 	}
 
+	/**
+	 * True only when both prices are usable and nowprice is below oldprice.
+	 */
+	public boolean isDiscounted() {
+		return calculateSaving() != null;
+	}
+
+	/**
+	 * Amount saved, without a currency; "" when the product is not discounted.
+	 */
+	public String getSavedAmount() {
+		BigDecimal saving = calculateSaving();
+		return saving == null ? "" : saving.toPlainString();
+	}
+
+	/**
+	 * Whole percent off oldprice, rounded down; 0 when the product is not discounted, and also
+	 * when the reduction is below one percent.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saving = calculateSaving();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.multiply(new BigDecimal(100)).divide(parsePrice(oldprice), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getSoldout() {
 		return soldout;
 	}
@@ -165,4 +202,25 @@
 	public void setSoldout(String soldout) {
 		this.soldout = soldout;
 	}
+
+	private BigDecimal calculateSaving() {
+		BigDecimal before = parsePrice(oldprice);
+		BigDecimal now = parsePrice(nowprice);
+		if (before == null || now == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
